A refund preview can only be built when every one of its five fields is present in the decoded data. That includes the pickup cost and the suggested pickup cost, which are optional and may be null. If a response simply leaves one of them out, decoding fails with a missing-field error and the whole preview is lost. A left-out cost should count as no cost, exactly like an explicit null. The refund total and the two flags must stay mandatory, and the missing-field error should only concern those three. Complete data must decode as it does today.

The constructor takes a bitmask `i` that records which fields were read, and it only assigns anything when `(i & 31) == 31`. In every other case it goes to `Hooks.throwMissingFieldException` with 31 as the expected mask. So all five fields are mandatory on the wire. The class's own header comment, however, calls the pickup and suggested pickup costs optional, and `WithdrawalPreviewSerializer` writes both with `encodeNullableSerializableElement`. Null is therefore a perfectly good value for either cost, yet a payload that expresses "no cost" by leaving the key out is refused.

The cause is that the check treats "may be null" and "must be present" as the same question for every position. For the refund total and the two booleans, presence really matters: a refund total that was never sent, or a flag that silently falls back to false, would tell the user something wrong about their refund. For the two costs, absence has an obvious meaning that the type can already hold. The check should separate these groups instead of demanding the full mask.

The serializer encodes the refund total at position 0, shipping at 1, pickup cost at 2, suggested pickup cost at 3 and the chargeable flag at 4, so the bits are 1, 2, 4, 8 and 16. The mandatory set is 1, 2 and 16, which is 19. I prefer to name the bits rather than write 19 and 4 and 8 into the constructor, because a bare 19 says nothing about which fields it covers, and a wrong digit there would be hard to spot in review. The names stay private, since nobody outside needs them.

Take a payload with a refund total of "20.00", shipping included, pickup not chargeable, and no cost keys. The mask is 19. Under the present condition `19 & 31` is 19, not 31, so construction ends in the missing-field call. Under the new condition `19 & 19` equals 19, the object is built, and both costs are null. With the pickup cost present and only the suggestion missing, the mask is 23: it is refused now, and afterwards it gives a preview that keeps the pickup cost and has a null suggestion. A mask of 15, where the chargeable flag is missing, fails before and after.

For a cost whose bit is clear I store null explicitly instead of trusting the argument. The serializer probably passes null for anything it has not read, so the result would usually be the same, but the mask is what says whether the argument means anything, and the constructor should not depend on what a caller leaves in an unread local. When the bit is set, the argument is stored as it arrives, including an explicit null. That way an omitted cost and a null one end up as the same field value.

The mask handed to `Hooks.throwMissingFieldException` has to change together with the condition. If it stayed 31, a payload lacking the refund total and both costs would probably be reported as missing three fields, two of which are fine to omit. Passing the mandatory mask keeps the error about what the sender actually has to fix. I also turn the condition round so the failure comes first and the assignments follow it; the `throw null` after the call stays, so the final fields are still definitely assigned on every path that returns.

I considered solving this in the serializer, by setting the two bits before calling the constructor, but that would make the mask lie about what was read and leave the wrong rule here. The constructor signature stays as it is, so the serializer's call with `seen` and the five values still compiles, and what gets written is not touched. One thing still has to be checked: the serializer's descriptor probably declares the two costs as non-optional, and any decoder that consults that flag may need it to agree.

Tests should pin the masks directly. 31 keeps all five values; 19 gives two null costs; 23 and 27 each keep exactly one cost. A mask of 19 with non-null cost arguments should still give null, which fixes the rule that the mask decides. Then 18, 17 and 3, each lacking one mandatory bit, must still raise the missing-field error. A decode of a payload without the cost keys, compared with one that has them as null, would cover the path users actually hit.

@@ -1,12 +1,23 @@
 /*
  * Serializable refund preview: a required refund total, whether shipping is included, optional
- * pickup and suggested pickup costs, and whether pickup is chargeable. Construction demands all
- * five fields in the bitmask, and equals, hashCode and toString use every field.
+ * pickup and suggested pickup costs, and whether pickup is chargeable. Construction demands the
+ * refund total and both flags in the bitmask, while a cost whose bit is clear becomes null.
+ * equals, hashCode and toString use every field.
  */
 package unnamed;
 
 @SerializableModel
 public final class WithdrawalPreview {
+
+    // One bit per field, in the order in which the serializer numbers its elements.
+    private static final int REFUND_TOTAL_BIT = 1;
+    private static final int INCLUDES_SHIPPING_BIT = 1 << 1;
+    private static final int PICKUP_COST_BIT = 1 << 2;
+    private static final int SUGGESTED_PICKUP_COST_BIT = 1 << 3;
+    private static final int PICKUP_CHARGEABLE_BIT = 1 << 4;
+
+    // The two costs are left out on purpose: they are nullable, so absence simply means no cost.
+    private static final int REQUIRED_FIELDS = REFUND_TOTAL_BIT | INCLUDES_SHIPPING_BIT | PICKUP_CHARGEABLE_BIT;
 
     public static final WithdrawalPreviewCompanion Companion = new WithdrawalPreviewCompanion();
     public final boolean includesShipping;
@@ -16,20 +27,23 @@
     public final String suggestedPickupCost;
 
     /**
-     * All five low bits must be set, so i = 31 builds the object, while i = 15 leaves bit 16 clear
+     * Each bit of i says whether the field in that position was read. The bits in REQUIRED_FIELDS
+     * must all be set, so i = 31 and i = 19 both build the object, while i = 15 leaves bit 16 clear
      * and reports a missing field with the serializer's descriptor.
+     *
+     * A cost whose bit is clear becomes null whatever was passed for it, the same as a cost sent
+     * as null: i = 19 gives a preview with neither cost, i = 23 one with the pickup cost only.
      */
     public WithdrawalPreview(int i, String refundTotal, boolean includesShipping, String pickupCost, String suggestedPickupCost, boolean pickupChargeable) {
-        if ((i & 31) == 31) {
-            this.refundTotal = refundTotal;
-            this.includesShipping = includesShipping;
-            this.pickupCost = pickupCost;
-            this.suggestedPickupCost = suggestedPickupCost;
-            this.pickupChargeable = pickupChargeable;
-            return;
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Hooks.throwMissingFieldException(i, REQUIRED_FIELDS, WithdrawalPreviewSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        Hooks.throwMissingFieldException(i, 31, WithdrawalPreviewSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.refundTotal = refundTotal;
+        this.includesShipping = includesShipping;
+        this.pickupCost = (i & PICKUP_COST_BIT) != 0 ? pickupCost : null;
+        this.suggestedPickupCost = (i & SUGGESTED_PICKUP_COST_BIT) != 0 ? suggestedPickupCost : null;
+        this.pickupChargeable = pickupChargeable;
     }
 
     @Override
